Choosing a recurring time-limited password takes three separate dialogs: the cycle type, the start hour and the stop hour. If the screen is recreated partway through, for example when the device is rotated, all three choices silently fall back to their defaults. The labels then show the default cycle and "00", and a submit would send those defaults. The chosen cycle and hours should survive recreation, with the labels showing what is restored. A form that is being cleared after a successful creation should still come back empty, not refilled with the old values.

The fragment keeps the selections in three plain int fields: mStartHour, mStopHour and mLoopModel. Two TextView labels, tvInOperationTime and tvExpireTime, show the hours, and tvCycleType shows the cycle type. In onCreateView, initUI sets all three fields to 0. It clears etInfo, sets the cycle label from LockConfigInfoUtils.getLoopModelName for model 0, and sets both hour labels to the time_show_text format filled with "00". The dialogs' callbacks later overwrite a field and set its label from the dialog's value string.

Nothing writes these fields into the instance state, so they only live as long as the fragment object. When the activity is recreated after a configuration change, the framework builds a new TempPasswordCycleFragment. Its onCreateView runs initUI again, and every selection the user made is gone. The savedInstanceState that onCreateView receives is ignored. After the reset, the labels and the fields agree with each other, so the user is not shown anything false. The loss is still real: the user has to repeat three dialog round trips or notice that the labels changed back.

It also makes the form inconsistent with itself. The password field is an EditText, and it probably restores its own text through the normal view state mechanism after onCreateView returns, even though initUI has just cleared it. So after a rotation, the typed password probably survives while the cycle and hours do not. I leave the password to that existing behaviour. I don't want to put a password into the saved state bundle myself, and the request is only about the selections.

The natural fix is to save the three fields in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. The restore has to come after initUI, not instead of it. initUI still clears etInfo and sets defaults, and the restore then overrides only what was saved. I keep that ordering explicit with a short comment at the call site.

The hour labels need more care than the numbers. The callbacks set the label from the dialog's raw value string, and mStartHour is Integer.parseInt of that string. I can't rebuild the exact text from the int alone without guessing how the dialog formats hours. It probably pads to two digits, but "8" versus "08" is exactly the kind of difference I don't want to invent. So I keep two String fields, mStartHourText and mStopHourText, which default to "00", the text initUI already uses for hour 0. Each callback stores its value there next to the parsed int. The saved state then carries both the number that is sent and the text that is shown, and after a restore the labels read exactly as before the recreation. For the cycle type I use getLoopModelName on the restored code, the same conversion initUI already relies on. Keeping a third text field would duplicate what LockConfigInfoUtils does in both directions.

To avoid writing the label code twice, I move the three label updates out of initUI into a small method that writes the current fields into the labels. initUI resets the fields (now including the two texts) and clears etInfo in the same order as today, then calls that method. The restore path sets the fields from the bundle and calls the same method. initUI's comment promises that what is shown always matches what will be sent. That promise now holds for both paths because they share one rendering step. For hour 0 the rendered text is still "00", so a fresh screen looks identical to today.

I deliberately leave the dialog callbacks updating their own label directly from value. For the cycle type, routing through the shared method would replace the dialog's display string with getLoopModelName of the converted code. Those should match, but if getLoopModel ever falls back to a default for an unknown name, the label would change meaning. For the hours, the direct setText is already equivalent, so the only addition there is recording the text.

One interaction needs its own handling. After a successful creation, the listener opens the share screen and posts initUI a second later. If the fragment is recreated inside that second, the old instance would save the pre-reset selections. The new instance would then restore a filled-in form that was about to be cleared, and the new instance never receives the delayed reset. I add a flag, mResetPending. It is set to true just before postDelayed and set back to false inside run before initUI. While it is true, onSaveInstanceState saves nothing of the form, so the new fragment starts from defaults, which is what the reset intended. The restore checks containsKey on the loop-model key and returns early when it is absent. That one check covers both this case and a bundle that was saved before this feature existed.

I considered saving the displayed label strings straight off the TextViews and setting them back. That saves the labels but not the ints that onAddPassword sends. It also couples the state to whatever time_show_text wraps around the hour. Saving the model, meaning the ints plus the raw hour texts, and rendering from it keeps one source of truth. I also considered setRetainInstance, but that changes the fragment's lifecycle for the hosting activity in ways I would rather not take on for five values.

Take a first example. The user picks a cycle whose code is, say, 2, picks start "08" and stop "18", then rotates. Today the new fragment has mLoopModel 0, mStartHour 0 and mStopHour 0. The labels read the model-0 name and "00" twice, and onAddPassword would send 0, 0, 0. With the change, the bundle holds 8, 18, 2, "08" and "18". onCreateView runs initUI and then the restore, so the fields are 8, 18 and 2. The cycle label reads getLoopModelName for 2, and the hour labels are the time_show_text format with "08" and "18". A submit passes the stop-before-start check and sends 8, 18, 2.

A second example is a successful creation followed by a rotation half a second later. Today the old fragment's delayed initUI runs against the old binding and the new fragment starts from defaults, so the form is empty either way. With the change, mResetPending is true at save time and nothing is written. containsKey fails on restore, and the new fragment also shows defaults, so the outcome stays the same. Without the flag, it would regress to showing the old selections.

Nothing visible to callers changes. The binding class still calls the same four public methods. TemporaryPassworActivity still builds the fragment with its no-argument constructor and, presumably, passes device_id in the arguments, which is read exactly as before. What is sent to loopPassword, the validation messages and the toasts stay untouched. The new state keys are only used inside this fragment's own saved state and are not part of any stored or server format. The only new override is onSaveInstanceState. It calls super first, so anything BaseFragment probably saves is kept.

A test should pin down several things. First, that after choosing a cycle and two hours, recreating the fragment with its saved state restores all three ints and produces the same three label texts. Second, that a fresh fragment still shows "00" in both hour labels and the model-0 name. Third, that recreating while the delayed reset is pending yields the defaults. Fourth, that a start later than the stop is still rejected after a restore.

The file's header comment describes the fields and the reset through initUI. I extend it with one sentence saying the selections survive recreation unless a reset is pending, so the overview stays accurate.

@@ -3,7 +3,8 @@
  * methods through data binding. The three selection methods open dialogs whose callbacks store the
  * loop model and the start and stop hours in fields and update their labels. onAddPassword checks
  * those fields and the typed password, then sends them. When the parsed response arrives, the
- * listener opens the share screen and resets the form a second later through initUI.
+ * listener opens the share screen and resets the form a second later through initUI. The loop
+ * model and the hours survive the fragment being recreated, unless that reset is still pending.
  */
 package com.belderix.smartlock.fragment;
 
@@ -44,6 +45,15 @@
     private String mDeviceKey = "";
 
     /**
+     * Keys under which the current selections survive the fragment being recreated.
+     */
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_STOP_HOUR = "state_stop_hour";
+    private static final String STATE_START_HOUR_TEXT = "state_start_hour_text";
+    private static final String STATE_STOP_HOUR_TEXT = "state_stop_hour_text";
+    private static final String STATE_LOOP_MODEL = "state_loop_model";
+
+    /**
      * Whole hours parsed from the time dialogs, defaulting to 0; a stop hour below the start hour
      * is rejected, while equal hours are allowed.
      */
@@ -54,6 +64,17 @@
      * directions.
      */
     private int mLoopModel = 0;// 周期类型
+    /**
+     * Hour texts exactly as the time dialogs returned them, kept so the labels can be rebuilt
+     * after the fragment is recreated; "00" is the text for hour 0.
+     */
+    private String mStartHourText = "00";
+    private String mStopHourText = "00";
+    /**
+     * True between a successful creation and the delayed reset, so selections that are about to
+     * be cleared are not saved and brought back.
+     */
+    private boolean mResetPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +84,11 @@
         mFragmentTempPasswordCycleBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_temp_password_cycle, container, false);
         mFragmentTempPasswordCycleBinding.setTempPasswordCycleFragment(this);
         initUI();
+        // Selections made before the fragment was recreated (for example on rotation) replace the
+        // defaults that initUI has just set.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         return mFragmentTempPasswordCycleBinding.getRoot();
     }
 
@@ -73,15 +99,56 @@
         mStartHour = 0;// 开始时间
         mStopHour = 0;// 结束时间
         mLoopModel = 0;// 周期类型
+        mStartHourText = "00";
+        mStopHourText = "00";
         mFragmentTempPasswordCycleBinding.etInfo.setText("");
+        showSelections();
+    }
+
+    /**
+     * Writes the loop model and hour fields into their labels, shared by the reset and the
+     * restore after recreation so both show exactly what will be sent.
+     */
+    private void showSelections() {
         mFragmentTempPasswordCycleBinding.tvCycleType.setText(LockConfigInfoUtils.getLoopModelName(mCtx, mLoopModel));
-        mFragmentTempPasswordCycleBinding.tvInOperationTime.setText(String.format(getResources().getString(R.string.time_show_text), "00"));
-        mFragmentTempPasswordCycleBinding.tvExpireTime.setText(String.format(getResources().getString(R.string.time_show_text), "00"));
+        mFragmentTempPasswordCycleBinding.tvInOperationTime.setText(String.format(getResources().getString(R.string.time_show_text), mStartHourText));
+        mFragmentTempPasswordCycleBinding.tvExpireTime.setText(String.format(getResources().getString(R.string.time_show_text), mStopHourText));
+    }
+
+    /**
+     * Takes back the selections saved by onSaveInstanceState; a bundle without them (nothing
+     * saved, or a reset was pending) leaves the defaults from initUI in place.
+     */
+    private void restoreSelections(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_LOOP_MODEL)) {
+            return;
+        }
+        mStartHour = savedInstanceState.getInt(STATE_START_HOUR, 0);
+        mStopHour = savedInstanceState.getInt(STATE_STOP_HOUR, 0);
+        mLoopModel = savedInstanceState.getInt(STATE_LOOP_MODEL, 0);
+        mStartHourText = savedInstanceState.getString(STATE_START_HOUR_TEXT, "00");
+        mStopHourText = savedInstanceState.getString(STATE_STOP_HOUR_TEXT, "00");
+        showSelections();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the delayed reset is pending the form counts as already cleared, so nothing is
+        // saved and the recreated fragment starts from the defaults.
+        if (mResetPending) {
+            return;
+        }
+        outState.putInt(STATE_START_HOUR, mStartHour);
+        outState.putInt(STATE_STOP_HOUR, mStopHour);
+        outState.putInt(STATE_LOOP_MODEL, mLoopModel);
+        outState.putString(STATE_START_HOUR_TEXT, mStartHourText);
+        outState.putString(STATE_STOP_HOUR_TEXT, mStopHourText);
     }
 
     /**
@@ -123,9 +190,11 @@
                 mData.put("TemporaryPasswordContentResponse", JSON.toJSONString(contentResponse));
                 ActivityActionUtils.goActivity(mCtx, "com.belderix.smartlock.shareTemporaryPassworActivity", mData);
                 // 跳转分享页后延时重置输入界面
+                mResetPending = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mResetPending = false;
                         initUI();
                     }
                 }, 1000);
@@ -159,6 +228,7 @@
                 if (index == 0) {
                     // The dialog value must be a numeric string, or Integer.parseInt throws.
                     mStartHour = Integer.parseInt(value);
+                    mStartHourText = value;
                     mFragmentTempPasswordCycleBinding.tvInOperationTime.setText(String.format(getResources().getString(R.string.time_show_text), value));
                 }
             }
@@ -176,6 +246,7 @@
             public void onItemCallback(int index, String value) {
                 if (index == 0) {
                     mStopHour = Integer.parseInt(value);
+                    mStopHourText = value;
                     mFragmentTempPasswordCycleBinding.tvExpireTime.setText(String.format(getResources().getString(R.string.time_show_text), value));
                 }
             }
